The adviser profile screen updates the shown name, address or area before the server answers, and when the update fails it keeps showing the new value. The screen, and every later screen built from this user, then claims a change the server never stored. The name can also be saved as an empty string. Pressing OK without changing anything still sends an update. Edits should only stay on screen once the server accepts them, and a failed edit should restore the previous value. Empty names should be refused, and unchanged values should not be sent.

Each editable row on this screen follows the same pattern. The name and address dialogs, and the area result in onActivityResult, write the new value into mUser.adviser and into the row at once. They then build a fresh Adviser holding only that field and hand it to requestUpdate. requestUpdate sets the id from mUser and calls updateAdviser. On success it posts a UserUpdateEvent carrying mUser. On failure it only calls handleErrorWithMessage with "操作失败". Its comment says the local edit stays in place. That is the weakness: after a refused update, mUser still holds a value the server rejected, and the row still shows it. The next successful edit of any other field then broadcasts a UserUpdateEvent whose mUser contains the rejected value too.

I want to keep the edits optimistic, because that is how the screen already feels, and add an undo that runs only when the server fails. The alternative would be to apply nothing until success. That would change the visible behaviour of every row and leave a pause with no feedback, since nothing here shows progress. With a rollback, the happy path looks exactly as it does today, and only the failure path changes.

For the rollback I give requestUpdate a second argument, a Runnable. Each caller captures the old value before applying the new one, and the Runnable puts that old value back. Applying a value means writing one to three fields plus a row, so I add small helpers: applyName, applyStreet, and applyArea, which takes code, name and display text. The same helper then serves both the edit and the undo, and the two cannot drift apart. The failure callback runs the rollback first and then shows the same "操作失败" message, so the message text and its source stay unchanged.

A rollback that restores a captured value is only correct if nothing else changed that field in the meantime. That problem is really about overlapping requests. If a second edit started while the first was in flight, a late failure of the first would restore its old value over the second edit. I avoid this with a mUpdating flag. requestUpdate sets it, and both callbacks clear it before doing anything else. onClick returns early while it is set, right after the existing check for a missing adviser. Every edit starts from onClick: the two dialogs and the area picker launched through SelectCategoryActivity. So this one guard is enough. Retrofit's Callback is probably delivered on the main thread here, which the existing code already relies on when it touches views in other places. So the flag needs no synchronisation.

The area row is the awkward one. Its shown text does not come from a single field. It comes either from the AreaDataDao lookup, which runs on a pool thread and builds "province-city-name" on the UI thread, or from the areaName returned by the picker. To put the old text back I need to know what was last shown, so I keep it in a new mAreaDisplayText field. Both updateAreaItemUi and applyArea set it. The rollback then calls applyArea with the old code, the old areaName and the old display text.

There is an existing race that the rollback would make worse if I left it. setAreaItemData reads mUser.adviser.area inside the pool runnable, and updateAreaItemUi writes the row unconditionally. If the user picks a new area before the lookup finishes, the lookup result overwrites the freshly picked name with the old area's label. I now read the code into a final local, storedArea, on the calling thread and pass it through to updateAreaItemUi. On the UI thread, that method only applies the text if storedArea still equals mUser.adviser.area. A lookup for an area that is no longer current is dropped. If a rollback restores the very code that was being looked up, the result applies, which is also correct.

Take stored area "x-y-z", where the lookup for "z" is still running, and the user picks code "a-b-c" named "N". Today the row first shows "N" and then flips to the old province-city-name label once the lookup lands, while adviser.area holds "a-b-c". With the change, the lookup sees that "x-y-z" no longer matches "a-b-c" and leaves "N" alone.

Now the input checks. The name dialog trims the text and saves whatever remains, including an empty string. An adviser with a blank name is almost certainly not wanted. So when the trimmed text is empty I call setError on the EditText and return before dismissing, which keeps the dialog open for another try. I keep the same inline Chinese style the dialogs already use for their titles. The address is different: clearing a street is a legitimate edit, so I leave empty addresses allowed.

The other check is for unchanged values. Pressing OK without touching the text still sends an update today. I compare the new text with the stored one and simply dismiss when they match. Stored fields may be null, for example a street never set, while the dialog always produces a string. So I add isSameText, which treats null as empty. Without it, confirming an untouched empty address would compare null with "" and send a pointless request. For the area, picking the code that is already stored sends nothing. TextUtils.equals is enough there, since both values are codes.

Some example values. The name is "Li" and the user types "  Li  ". Today the trimmed "Li" is written back and an update is sent. With the change, isSameText("Li", "Li") is true, so the dialog closes and nothing is sent. If the user clears the field, today name becomes "" and is sent; now the dialog shows the error and stays open. Now the street is "Road 1", the user enters "Road 2", and the server fails. Today the row and mUser keep "Road 2". Now the row shows "Road 2" until the failure arrives, then applyStreet("Road 1") restores both, and "操作失败" is shown as before.

Several comments have to be corrected. The class header says each change updates mUser and broadcasts on success; it must now also say that failures are reverted and that overlapping edits are refused. The requestUpdate comment about leaving the local edit in place must change. The name-dialog comment about replacing the value before the server call stays true, but it should mention the kept old value. The setAreaItemData doc still holds: the lookup still runs on a ThreadPoolManager thread and still uses only the third part.

The payloads do not change. The name edit still sends an Adviser with only name and id, the address edit only street and id, and the area edit only area and id, the code rather than the name. The id still comes from mUser.id. The success path still posts UserUpdateEvent(mUser). start and EXTRA_ADVISER are untouched, so the caller that launches the screen with its user keeps working, and the result handling still forwards non-area results to mImagePick.

Edge cases. If the initial lookup never succeeded, mAreaDisplayText is null, and a rollback passes null to setDetailText. initData already passes possibly-null fields to setDetailText, so that call is in use today. If the activity finishes while a request is in flight, the callback may still touch its views. That is no worse than the current success path, which already runs after finishing. Dialogs are modal, so a second dialog cannot open while one is up. The mUpdating guard only has to cover taps made after a dialog closes.

A test should drive the failure callback and check that name, street and area all return to their previous values in both mUser and the rows. It should check that confirming unchanged text or the same area code calls updateAdviser zero times. It should check that an empty name keeps the dialog open and sends nothing. It should check that a tap during an in-flight request opens nothing. It should also check that a stale area lookup finishing after a pick leaves the picked name on screen.

@@ -5,7 +5,9 @@
  * province, city and area label on a pool thread, posting the result back to the UI thread. Name
  * and address are edited in a TzDialog and area through SelectCategoryActivity's result. Each
  * change updates mUser locally, sends a partial Adviser holding only that field plus the id, and
- * broadcasts a UserUpdateEvent on success.
+ * broadcasts a UserUpdateEvent on success. When the server refuses a change, the previous value is
+ * put back in mUser and on screen. Only one update runs at a time; taps are ignored until it ends.
+ * Empty names are refused and unchanged values are not sent.
  */
 package com.garrino.module.more.view;
 
@@ -58,6 +60,15 @@
      */
     private ImagePicker mImagePick;
     private AdviserApi mGarrinoService;
+    /**
+     * True while an update request is in flight. New edits are refused until it finishes, so a
+     * failure rollback always restores the value that was shown right before its own edit.
+     */
+    private boolean mUpdating;
+    /**
+     * Text currently shown in the area row, kept so that a failed area update can put it back.
+     */
+    private String mAreaDisplayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +143,14 @@
      * part of the stored area is looked up; for example, "x-y-z" looks up "z".
      */
     private void setAreaItemData() {
+        // The code is read here, on the calling thread, so the lookup works on one fixed value
+        // even if a new area is picked before it finishes.
+        final String storedArea = mUser.adviser.area;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mUser.adviser.area)) {
-                    String[] array = mUser.adviser.area.split("-");
+                if (!TextUtils.isEmpty(storedArea)) {
+                    String[] array = storedArea.split("-");
                     AreaData area = null;
                     try {
                         // A string with fewer than three parts throws here and is caught; like a
@@ -147,7 +161,7 @@
                     }
 
                     if (area != null) {
-                        updateAreaItemUi(area);
+                        updateAreaItemUi(area, storedArea);
                     }
                 }
             }
@@ -156,12 +170,18 @@
         ThreadPoolManager.getInstance().execute(runnable);
     }
 
-    private void updateAreaItemUi(final AreaData areaData) {
+    private void updateAreaItemUi(final AreaData areaData, final String lookedUpArea) {
         // The view is touched only on the UI thread, because the lookup finished on a pool thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                vAreaItem.setDetailText(areaData.provinceName + "-" + areaData.cityName + "-" + areaData.name);
+                // A lookup for an area that is no longer the stored one is dropped, so it cannot
+                // overwrite a newer pick.
+                if (!TextUtils.equals(lookedUpArea, mUser.adviser.area)) {
+                    return;
+                }
+                mAreaDisplayText = areaData.provinceName + "-" + areaData.cityName + "-" + areaData.name;
+                vAreaItem.setDetailText(mAreaDisplayText);
             }
         });
     }
@@ -180,6 +200,11 @@
         // Taps are ignored when there is no adviser record, since every handler below edits
         // mUser.adviser.
         if (mUser.adviser == null) {
+            return;
+        }
+        // While an update is in flight no new edit starts; its failure rollback would otherwise
+        // overwrite whatever was changed in the meantime.
+        if (mUpdating) {
             return;
         }
         // Only the name, area and address rows react. The type and identify-number rows have
@@ -218,17 +243,33 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = editText.getText().toString().trim();
+                // An empty name is refused and the dialog stays open for another try.
+                if (TextUtils.isEmpty(newName)) {
+                    editText.setError("名称不能为空");
+                    return;
+                }
                 dialog.dismiss();
+                // Nothing is sent when the name did not change.
+                if (isSameText(newName, mUser.adviser.name)) {
+                    return;
+                }
+
                 // The trimmed text replaces the local name and the row text at once, before the
-                // server call completes.
-                mUser.adviser.name = editText.getText().toString().trim();
-                vUserNameItem.setDetailText(mUser.adviser.name);
+                // server call completes; the old name is kept to put back if the call fails.
+                final String oldName = mUser.adviser.name;
+                applyName(newName);
 
                 // A fresh Adviser carries only the changed name, so every other field is left null
                 // in the update payload.
                 Adviser adviser = new Adviser();
-                adviser.name = mUser.adviser.name;
-                requestUpdate(adviser);
+                adviser.name = newName;
+                requestUpdate(adviser, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyName(oldName);
+                    }
+                });
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -264,12 +305,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mUser.adviser.street = editText.getText().toString().trim();
-                vAddressItem.setDetailText(mUser.adviser.street);
+                // An empty address is allowed, since clearing the street is a real edit, but an
+                // unchanged one is not sent.
+                String newStreet = editText.getText().toString().trim();
+                if (isSameText(newStreet, mUser.adviser.street)) {
+                    return;
+                }
+
+                final String oldStreet = mUser.adviser.street;
+                applyStreet(newStreet);
 
                 Adviser adviser = new Adviser();
-                adviser.street = mUser.adviser.street;
-                requestUpdate(adviser);
+                adviser.street = newStreet;
+                requestUpdate(adviser, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStreet(oldStreet);
+                    }
+                });
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -291,13 +344,24 @@
             String areaName = data.getStringExtra("extra_result_name");
             String areaCode = data
                     .getStringExtra("extra_result_code");
-            vAreaItem.setDetailText(areaName);
-            mUser.adviser.area = areaCode;
-            mUser.adviser.areaName = areaName;
+            // Picking the area that is already stored sends nothing.
+            if (TextUtils.equals(areaCode, mUser.adviser.area)) {
+                return;
+            }
+
+            final String oldCode = mUser.adviser.area;
+            final String oldName = mUser.adviser.areaName;
+            final String oldText = mAreaDisplayText;
+            applyArea(areaCode, areaName, areaName);
 
             Adviser adviser = new Adviser();
             adviser.area = areaCode;
-            requestUpdate(adviser);
+            requestUpdate(adviser, new Runnable() {
+                @Override
+                public void run() {
+                    applyArea(oldCode, oldName, oldText);
+                }
+            });
         } else {
             // Every other result goes to the image picker, if one was opened.
             if (mImagePick != null) {
@@ -306,23 +370,61 @@
         }
     }
 
-    private void requestUpdate(Adviser adviser) {
+    /**
+     * Sends the partial adviser. mUser and the row already hold the edited value; rollback puts the
+     * previous value back when the server refuses the change, so the screen never keeps a value the
+     * server does not have.
+     */
+    private void requestUpdate(Adviser adviser, final Runnable rollback) {
         // The id is taken from the User, not from the adviser object.
         adviser.id = mUser.id;
+        mUpdating = true;
 
         // mUser already holds the edited value, so the UserUpdateEvent posted on success carries
-        // it. A failure shows a generic message and leaves the local edit in place.
+        // it. A failure first restores the previous value, then shows a generic message.
         mGarrinoService.updateAdviser(adviser, new Callback<Object>() {
             @Override
             public void success(Object simpleResponse, Response response) {
+                mUpdating = false;
                 EventBus.getDefault().post(new Event.UserUpdateEvent(mUser));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mUpdating = false;
+                rollback.run();
                 RetrofitHelper.handleErrorWithMessage(error, "操作失败");
             }
         });
     }
 
+    private void applyName(String name) {
+        mUser.adviser.name = name;
+        vUserNameItem.setDetailText(name);
+    }
+
+    private void applyStreet(String street) {
+        mUser.adviser.street = street;
+        vAddressItem.setDetailText(street);
+    }
+
+    /**
+     * Stores the area code and name and shows the given text, which is the picked name after a
+     * pick and the previously shown text after a rollback.
+     */
+    private void applyArea(String code, String name, String displayText) {
+        mUser.adviser.area = code;
+        mUser.adviser.areaName = name;
+        mAreaDisplayText = displayText;
+        vAreaItem.setDetailText(displayText);
+    }
+
+    /**
+     * Compares two texts treating null as empty, since a field that was never set and one that was
+     * cleared look the same on screen.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
 }
